When this coupon-picker test fails, it says almost nothing about why. The amount, tick and after-refresh checks fail with a bare AssertionError. A missing tick view or a missing result intent ends in a NullPointerException. A missing row reports only the title that was sought. On a screen whose rows, amounts and tick can each go wrong, the person reading the failure has to rerun it under a debugger. Each failing check should instead state what it expected and what the list actually showed. No check should become looser.

The test seeds a customer with two coupons, opens the screen, checks each row's amount text, and taps the second row. It then waits for its tick, pulls to refresh against a missing payment service, and checks that the rows and tick survive. Finally it reads the result intent. Every check works, but almost all of them are message-less `assertTrue`/`assertFalse` calls on a boolean, so a failure gives only a line number.

Take the amount checks first. `assertTrue(TestHost.findText(row(list, "满100元可用"), "0.57") != null)` fails the same way whether the row shows "0.5700000000000001", "57" or "0.57元". Those are exactly the formatting slips this check exists to catch, because the comment notes that amt is divided by 100 and printed as a double. The failure should say which coupon and which amount were expected, and what texts the row actually holds. I pull both amount checks into an `assertAmount(list, title, amount)` helper. It finds the row, and on failure it reports "coupon 满100元可用 should show amount 0.57 but its row shows …" followed by the shown texts of that row joined with " / ". The condition stays `TestHost.findText(row, amount) != null`, so the check is exactly as strict as before.

Reporting what a row shows needs a small walker. `describe(view)` collects the text of every shown `TextView` under the view, recursing through `ViewGroup` children. It skips views that are not shown, which matches the row helper's comment that `findText` ignores hidden views, so the description shows what the test could have matched. An empty result reads "(no text)" rather than an empty string. `describeRows(list)` applies this to every attached child and brackets the result. This needs imports of `ViewGroup` and `TextView` from the platform and nothing else.

The `row` helper already fails with "no row " plus the title. That is the most likely failure after a layout or data change, and it leaves the reader guessing whether the list was empty, scrolled, or showing different titles. I append the shown rows, so the message becomes, for example, "no row 满200元可用; shown rows: [满100元可用 / 0.57, …]". I also update the comment above the throw so it no longer claims that only the title goes into the message.

The tick checks have a different weakness. `row(list, …).findViewById(R.id.iv_tiick_qt).isShown()` throws a NullPointerException if the row layout lacks that id. That would be reported as a crash rather than as an assertion about the layout. A `tick(list, title)` helper looks the view up and uses `assertNotNull("row … has no tick image", …)` before returning it. All three tick reads go through it: inside the `waitFor` lambda, in the `assertFalse` after the tap, and in the post-refresh check.

Inside `waitFor`, an AssertionError from `tick` probably propagates out of the wait the same way `row`'s AssertionError already does today. That is not a new kind of behaviour for the lambda, and it stops immediately on a structural problem instead of polling a condition that can never become true. I cannot attach a message to `waitFor` itself, since it belongs to `TestHost`, so I leave the waits' conditions as they are.

The `assertFalse` after the tap now says "only the tapped coupon 满200元可用 should be ticked, but 满100元可用 is too". The two post-refresh checks say what the failed refresh broke. The first reports that it dropped 满100元可用 and appends the rows the list now shows. The second reports that it cleared the tick on 满200元可用. Both keep the same conditions: `TestHost.findText(list, "满100元可用") != null` and the tick being shown.

At the end, `Shadows.shadowOf(screen).getResultIntent().getIntExtra(...)` throws a NullPointerException if the screen finishes without calling setResult. That is a real way for the screen to regress, and the test should name it. I store the intent, assert it is non-null with "closing with 返回 set no result intent", and then compare with a message saying the result should carry the ticked position of 满200元可用. `assertEquals(String, long, long)` accepts the int position and extra unchanged, so the comparison itself is identical. The comment above still holds, since -1 is still the default when the extra is absent.

Here is how two failures change. Suppose the screen printed the 57 coupon as "0.5700000000000001". Today the run ends in `java.lang.AssertionError` with no text. With the change it names the coupon and the expected "0.57", followed by the texts actually shown in that row, which would include the long decimal. Suppose instead the screen finished without a result. Today the last line raises a NullPointerException from `getIntExtra`. With the change the failure reads "closing with 返回 set no result intent".

I considered giving `assertTrue` ad-hoc messages at each call site instead of adding helpers. The amount and tick lookups are repeated, though, and the null guard on the tick view would otherwise be copied three times. I also considered catching exceptions around `waitFor`, but its failure type is not mine to know, so wrapping it would be guesswork. The message strings are built eagerly even when the check passes. That costs a walk over at most a couple of rows, which is negligible in a Robolectric test. No assertion is removed or weakened: every original condition is still asserted with the same expected values, and only the information on failure grows.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrabex.sdk.entity.CustomerInfo;
 import com.cyrabex.sdk.utils.CacheData;
@@ -48,16 +51,17 @@
         ListView list = pull.getRefreshableView();
         // The expected texts show amt divided by 100 and printed as a double: 57 gives "0.57", and
         // 2000 gives "20.0".
-        assertTrue(TestHost.findText(row(list, "满100元可用"), "0.57") != null);
-        assertTrue(TestHost.findText(row(list, "满200元可用"), "20.0") != null);
+        assertAmount(list, "满100元可用", "0.57");
+        assertAmount(list, "满200元可用", "20.0");
 
         View tapped = row(list, "满200元可用");
         // Kept so the result intent can be checked against it at the end.
         int position = list.getPositionForView(tapped);
         list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
         // Waits rather than asserting, since the tick may only appear after the main looper runs.
-        TestHost.waitFor(() -> row(list, "满200元可用").findViewById(R.id.iv_tiick_qt).isShown());
-        assertFalse(row(list, "满100元可用").findViewById(R.id.iv_tiick_qt).isShown());
+        TestHost.waitFor(() -> tick(list, "满200元可用").isShown());
+        assertFalse("only the tapped coupon 满200元可用 should be ticked, but 满100元可用 is too",
+                tick(list, "满100元可用").isShown());
 
         // Pull the list down and let go: the refresh asks the payment service, which is not there.
         long time = SystemClock.uptimeMillis();
@@ -72,13 +76,17 @@
         // list after the failed reply.
         TestHost.waitFor(() -> ShadowToast.showedToast("获取数据失败！") && !pull.isRefreshing());
         // The failed refresh must leave the rows and the earlier tick in place.
-        assertTrue(TestHost.findText(list, "满100元可用") != null);
-        assertTrue(row(list, "满200元可用").findViewById(R.id.iv_tiick_qt).isShown());
+        assertTrue("the failed refresh dropped coupon 满100元可用; the list now shows " + describeRows(list),
+                TestHost.findText(list, "满100元可用") != null);
+        assertTrue("the failed refresh cleared the tick on 满200元可用", tick(list, "满200元可用").isShown());
 
         // Tapping 返回 closes the screen; the ticked position comes back under "position", or -1 if
         // it is absent.
         TestHost.click(screen.getWindow().getDecorView(), "返回");
-        assertEquals(position, Shadows.shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("closing with 返回 set no result intent", result);
+        assertEquals("the result should carry the ticked position of 满200元可用",
+                position, result.getIntExtra("position", -1));
     }
 
     /** The list row that shows this coupon title. */
@@ -90,7 +98,58 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test with its title in the message.
-        throw new AssertionError("no row " + title);
+        // A missing row fails the test with its title and the texts of the shown rows in the message.
+        throw new AssertionError("no row " + title + "; shown rows: " + describeRows(list));
+    }
+
+    /** Fails with the row's shown texts when the coupon does not show the expected amount. */
+    private static void assertAmount(ListView list, String title, String amount) {
+        View row = row(list, title);
+        assertTrue("coupon " + title + " should show amount " + amount + " but its row shows "
+                + describe(row), TestHost.findText(row, amount) != null);
+    }
+
+    /** The tick image in the row that shows this coupon title. */
+    private static View tick(ListView list, String title) {
+        View tick = row(list, title).findViewById(R.id.iv_tiick_qt);
+        assertNotNull("row " + title + " has no tick image", tick);
+        return tick;
+    }
+
+    /** The shown texts of every attached row, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(describe(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The texts of the shown text views under this view, joined with " / ". */
+    private static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" / ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
